The first-launch privacy notice on the login type screen has an "agree and continue" button that only closes the notice. Nothing is stored and the agreement checkbox stays unticked. A user who taps agree and then picks cloud, YMS, admin or skip still gets the "please agree first" reminder, which contradicts what they just did. Agreeing in the notice should count as accepting the agreement, exactly as ticking the box does. Declining should keep the buttons gated as before. The agreement text with its two links is also built twice by hand. Either copy can crash when a translated string places a name at the very start or leaves it out.

The screen gates its four entry points behind checkAgreement, and unless CustomConfig.OemNeedHiddenUserAgreement is set, checkAgreement decides only on mCheckBox.isChecked(). Two things drive that checkbox. When the view is built, it is restored from Constant.isAgreeUserPolicy(). After that it changes only when the user taps it, and the cb_user_agreement case in onClick then stores the new state and, when checked on a device where DeviceUtil.isHuaWei() is true, turns on HMS push auto-init.

The notice built in showPrivateDialog has a negative button labelled not_agree and a positive one labelled agree_and_goon. Both listeners only call dialog.dismiss(), and the comment above the dialog says so: agreement is stored only by the checkbox or by a passing checkAgreement. The notice therefore asks a question and throws away the answer. Someone who taps "agree and continue" and then taps the cloud button is told to agree first. That is the gap this change closes.

The positive button has to do what ticking the box does. It calls mCheckBox.setChecked(true) and then stores acceptance. Storing only in Constant would not be enough, because checkAgreement never reads Constant. It reads the checkbox, so the box has to reflect the answer. The reverse is also true: setChecked on a CheckBox does not go through performClick, so the OnClickListener in onClick will not fire, and the store and push-init step must be called explicitly.

I don't want that step written out twice, so I am pulling it into applyAgreement(boolean agreed). It enables HMS auto-init only when agreed is true on those devices, then calls Constant.setAgreeUserPolicy(agreed). The checkbox case in onClick becomes applyAgreement(mCheckBox.isChecked()), which keeps today's order and behaviour. Checking stores true and, on those devices, enables auto-init first. Unchecking stores false and leaves auto-init alone, as it does now. The notice's positive button calls applyAgreement(true) after checking the box.

checkAgreement's own else branch, which stores true when the box is already checked, stays as it is. Routing it through applyAgreement would add a repeated auto-init call on every button press for no reason I can point to in this class. The negative button also keeps its dismiss-only behaviour, so declining still leaves every button gated until the box is ticked. The task asks for nothing more there. Closing the activity on decline would be a product decision this change should not make.

The second weakness is the link text. initView and showPrivateDialog each build a SpannableString and attach two YLClickableSpan instances that open the agreement and privacy URIs. The two copies differ on purpose. The checkbox text links the first occurrence of each name via indexOf and covers exactly the name. The notice links the last occurrence via lastIndexOf and reaches one character past the name on both sides, probably to take in surrounding brackets in the tip_user_policy string. I keep both shapes and put them behind one helper, buildAgreementText, with a fromEnd flag and a padding count. The checkbox passes false and 0, the notice true and 1. Unifying them into a single style would visibly change either the checkbox link or the notice link, and that is not asked for.

Both copies are fragile. In the checkbox code, if a translation of login_user_clause does not contain the agreement name, indexOf returns -1 and setSpan is called with a negative start, which throws IndexOutOfBoundsException while the view is being built. The notice is worse. Because of the padding, a name that sits at index 0 already gives a start of -1, and a missing name gives -2. Either way the first login screen crashes.

The helper's per-link step, addLinkSpan, looks the name up, returns without a span if the index is negative, and clamps the padded range to Math.max(0, index - padding) and Math.min(message.length(), index + name.length() + padding). For a name that is present and not at either edge, the range is exactly what the old code produced, so existing translations look the same.

Two examples make this concrete. In the notice, take an agreement name of length 14 found by lastIndexOf at 40 in a 70-character message. The old code spans 39 to 55, and so does the new one: 40 - 1 is 39, and 40 + 14 + 1 is 55, well under 70. On the checkbox, the same name at 20 spans 20 to 34 before and after. Now take a notice message where the name starts at index 0 and the message is 30 characters long. The old code calls setSpan with -1 and 15 and throws. The new code clamps the start and spans 0 to 15. If the privacy name is missing from the message entirely, the old code calls setSpan with -2 and fails. The new code leaves that name as plain text and still links the other one.

The anonymous YLClickableSpan moves into addLinkSpan and takes the URI resource id as a final parameter. It still resolves getResources().getString(...) and getActivity() at click time, just like the two inline copies, so a link tapped after a configuration change behaves the same. The colour still comes from R.color.app_primary_blue at build time.

The comments need updating. The file header describes the notice, and it should now say that agreeing there checks the box and stores acceptance while declining only dismisses it. The comment above the dialog currently claims agreement is stored only by the checkbox or checkAgreement, which becomes false and must be rewritten. The two span comments in initView and showPrivateDialog move from describing indexOf and lastIndexOf arithmetic to describing first versus last occurrence, the padding, and the clamping. The Huawei push note moves from the onClick case onto applyAgreement, because that is where the behaviour now lives.

Some edge cases. With CustomConfig.OemNeedHiddenUserAgreement set, showPrivateDialog never builds the notice, and checkAgreement returns true early, so nothing changes for those builds apart from the shared span helper on the hidden checkbox. Once a user has agreed through the notice, Constant.isAgreeUserPolicy() is true. If the view is rebuilt, for instance when LoginActivity replaces android.R.id.content with this fragment again, the box is restored as checked and the notice is not shown again. That matches the state the user chose. A user who agrees in the notice and later unticks the box still withdraws the saved agreement through the same onClick path.

A test should pin down several things. Tapping the notice's positive button leaves mCheckBox checked and Constant.isAgreeUserPolicy() true, and a following tap on lanvilio_cloud_btn reaches transToCloudFragment without the reminder. Tapping the negative button leaves both false, and the cloud tap shows the tip_agree_to_use reminder. For buildAgreementText, a test should cover the 40/14 notice case yielding 39 to 55, the 20/14 checkbox case yielding 20 to 34, a name at index 0 with padding 1 yielding a start of 0 rather than an exception, and an absent name producing only one span. On a device where DeviceUtil.isHuaWei() is true, agreeing through the notice should enable HMS auto-init just as ticking the box does.

@@ -3,7 +3,8 @@
  * checkAgreement before the host LoginActivity switches screens. A user agreement checkbox carries
  * clickable links to the agreement and the privacy policy and stores its state through Constant.
  * While the agreement is neither hidden by CustomConfig nor yet accepted, a non-cancelable notice
- * with the same links appears as the view is built. Setting
+ * with the same links appears as the view is built; agreeing there checks the box and stores
+ * acceptance, declining only dismisses it. Setting
  * CustomConfig.OemNeedHiddenUserAgreement hides the checkbox, skips the notice and lets every
  * button through.
  */
@@ -60,29 +61,9 @@
         String userAgreement = getString(R.string.about_user_agreement);
         String userPrivacyPolicy = getString(R.string.about_privacy_policy);
         String userClauseMessage = getString(R.string.login_user_clause, userAgreement, userPrivacyPolicy);
-        // indexOf finds the first occurrence of each name in the formatted text, and the span
-        // covers exactly that name; for example, a name of length 14 found at 20 spans 20 to 34.
-        int k = userClauseMessage.indexOf(userAgreement);
-
-        SpannableString sp = new SpannableString(userClauseMessage);
-        sp.setSpan(new YLClickableSpan(getResources().getColor(R.color.app_primary_blue)) {
-            @Override
-            public void onClick(View widget) {
-                Utils.openBrowserUrl(getActivity(),getResources().getString(R.string.about_user_agreement_uri));
-            }
-
-        }, k, k + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        k = userClauseMessage.indexOf(userPrivacyPolicy);
-        sp.setSpan(new YLClickableSpan(getResources().getColor(R.color.app_primary_blue)) {
-            @Override
-            public void onClick(View widget) {
-                Utils.openBrowserUrl(getActivity(),getResources().getString(R.string.about_privacy_policy_uri));
-            }
-
-        }, k, k + userPrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mCheckBox.setText(sp);
+        // The first occurrence of each name in the formatted text is linked, and the link covers
+        // exactly that name; for example, a name of length 14 found at 20 spans 20 to 34.
+        mCheckBox.setText(buildAgreementText(userClauseMessage, userAgreement, userPrivacyPolicy, false, 0));
         mCheckBox.setOnClickListener(this);
         // LinkMovementMethod is what lets taps on the spans open the links; the click listener set
         // above still records the checked state.
@@ -102,32 +83,14 @@
             String userAgreement = getString(R.string.about_user_agreement);
             String userPrivacyPolicy = getString(R.string.about_privacy_policy);
             String userLoginMessage = getString(R.string.tip_user_policy,userAgreement,userPrivacyPolicy);
-            // lastIndexOf picks the last occurrence in the tip text, and each span reaches one
-            // character past the name on both sides; for example, a name of length 14 found at 40
-            // spans 39 to 55.
-            int lastIndexUA = userLoginMessage.lastIndexOf(userAgreement);
-
-            SpannableString sp = new SpannableString(userLoginMessage);
-            sp.setSpan(new YLClickableSpan(getResources().getColor(R.color.app_primary_blue)) {
-                @Override
-                public void onClick(View widget) {
-                    Utils.openBrowserUrl(getActivity(),getResources().getString(R.string.about_user_agreement_uri));
-                }
-
-            }, lastIndexUA-1, lastIndexUA+userAgreement.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int lastIndexPP = userLoginMessage.lastIndexOf(userPrivacyPolicy);
-            sp.setSpan(new YLClickableSpan(getResources().getColor(R.color.app_primary_blue)) {
-                @Override
-                public void onClick(View widget) {
-                    Utils.openBrowserUrl(getActivity(),getResources().getString(R.string.about_privacy_policy_uri));
-                }
-
-            }, lastIndexPP-1, lastIndexPP+userPrivacyPolicy.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The last occurrence of each name in the tip text is linked, and each link reaches one
+            // character past the name on both sides where the text allows; for example, a name of
+            // length 14 found at 40 spans 39 to 55.
+            SpannableString sp = buildAgreementText(userLoginMessage, userAgreement, userPrivacyPolicy, true, 1);
 
             YDialog yDialog = new YDialog(getActivity());
-            // Both buttons only dismiss the dialog. Agreement is stored only by the checkbox or a
-            // passing checkAgreement, so declining here leaves every button gated.
+            // Declining only dismisses the notice, so every button stays gated until the box is
+            // checked. Agreeing checks the box and stores acceptance just as checking it would.
             yDialog.setMessage(sp)
                     .setPositiveButtonColor(getResources().getColor(R.color.app_primary_blue))
                     .setMessageGravity(Gravity.LEFT)
@@ -143,6 +106,10 @@
                     .setPositiveButton(R.string.agree_and_goon, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // setChecked does not reach the click listener, so acceptance is
+                            // applied here directly.
+                            mCheckBox.setChecked(true);
+                            applyAgreement(true);
                             dialog.dismiss();
                         }
                     });
@@ -154,14 +121,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_user_agreement:
-                // On Huawei devices, checking the box also enables HMS push auto-init; unchecking
-                // does not turn it back off.
-                if(mCheckBox.isChecked() && DeviceUtil.isHuaWei()) {
-                    HmsMessaging.getInstance(getContext()).setAutoInitEnabled(true);
-                }
                 // Stores the new checked state on every click, so unchecking withdraws a saved
                 // agreement.
-                Constant.setAgreeUserPolicy(mCheckBox.isChecked());
+                applyAgreement(mCheckBox.isChecked());
                 break;
             case R.id.lanvilio_cloud_btn:
                 if(checkAgreement()){
@@ -217,6 +179,48 @@
         return true;
     }
 
+    /**
+     * Builds the agreement text with clickable links on the user agreement and privacy policy
+     * names. With fromEnd the last occurrence of each name is linked, otherwise the first; padding
+     * widens each link by that many characters on both sides, kept within the text. A name that
+     * does not occur in the text is left without a link.
+     */
+    private SpannableString buildAgreementText(String message, String userAgreement,
+                                               String userPrivacyPolicy, boolean fromEnd, int padding) {
+        SpannableString sp = new SpannableString(message);
+        addLinkSpan(sp, message, userAgreement, R.string.about_user_agreement_uri, fromEnd, padding);
+        addLinkSpan(sp, message, userPrivacyPolicy, R.string.about_privacy_policy_uri, fromEnd, padding);
+        return sp;
+    }
+
+    private void addLinkSpan(SpannableString sp, String message, String name, final int uriResId,
+                             boolean fromEnd, int padding) {
+        int index = fromEnd ? message.lastIndexOf(name) : message.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        int start = Math.max(0, index - padding);
+        int end = Math.min(message.length(), index + name.length() + padding);
+        sp.setSpan(new YLClickableSpan(getResources().getColor(R.color.app_primary_blue)) {
+            @Override
+            public void onClick(View widget) {
+                Utils.openBrowserUrl(getActivity(),getResources().getString(uriResId));
+            }
+
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Stores the user's agreement choice. On devices where DeviceUtil.isHuaWei() holds, accepting
+     * also enables HMS push auto-init; withdrawing does not turn it back off.
+     */
+    private void applyAgreement(boolean agreed) {
+        if (agreed && DeviceUtil.isHuaWei()) {
+            HmsMessaging.getInstance(getContext()).setAutoInitEnabled(true);
+        }
+        Constant.setAgreeUserPolicy(agreed);
+    }
+
     @Override
     protected void back(){
         getActivity().finish();
